Today a weighing row keeps whatever net weight it is given. If the net weight is left empty it stays empty in prod_weight, even when both gross and tare are known. If it disagrees with gross minus tare, nothing in the entity can tell. For a warning module, both cases matter: a missing net weight hides the load, and a wrong one goes unnoticed.

When a row is saved with no net weight, it should get one from gross minus tare. A net weight that is supplied must still be stored exactly as given. Callers should also be able to ask whether a row's net weight agrees with its gross and tare readings.

The entity is a plain mapping of the prod_weight table: an identity id, an add time, three Float weights, a farm id and a batch id. The file header states the current contract outright: no field is checked or derived from another, and the net weight is not computed from gross and tare. So netWeight is whatever the caller set, including null. The only link between the three weights is the business meaning that net should equal gross minus tare, and nothing in the class enforces or even exposes that.

This has two consequences. First, a row saved with gross and tare but no net weight keeps a null net weight in the database, although the value is fully determined. Second, a row whose stored net disagrees with its readings, for example from a mistyped value or a scale that reported inconsistently, looks the same as a correct row. The code that builds warnings has to redo the subtraction itself, wherever it runs.

The test that uses this entity sets gross to 120.5, tare to 20.5 and net to 100, and reads all three back unchanged. Whatever I do must keep that round trip exact. That alone does not rule out simply recomputing the net weight on every save, since 120.5 minus 20.5 is exactly 100 in float. A caller that supplies a net weight, perhaps read straight from the scale, must keep it, even if it differs slightly from the subtraction.

The code suggests two places for the derivation. One is the setters. Having setGrossWeight or setTareWeight recompute the net as a side effect would overwrite a net weight the caller set earlier or later, depending on call order. That is fragile, and it changes what the existing setters do. The other is a JPA lifecycle callback. A method annotated with both @PrePersist and @PreUpdate runs just before the provider writes the row. At that moment every field the caller intends to set has been set, so "fill in the net weight only if it is still null" has a clear meaning. The callback can return void, take no arguments and be protected, which keeps it out of the public API. So the setters stay as they are and only get documentation explaining how the net weight relates to them.

The subtraction itself goes into a public method, derivedNetWeight(). It returns null when either reading is missing. It also returns null when tare exceeds gross, because such a pair cannot describe a real load. Filling in a negative net weight would put a plausible-looking but meaningless number into the table, and leaving it null keeps the problem visible. The callback only assigns netWeight when it is null, and assigns whatever derivedNetWeight() gives, so an underivable net stays null.

Next to it, netWeightMatchesReadings() compares the stored net weight against the derived one, within a small tolerance held in a constant, NET_WEIGHT_TOLERANCE, of 0.01 in the same unit as the weights. Comparing Floats for exact equality would flag rows where the scale or the caller rounded slightly differently. I make the method return false whenever the comparison cannot be made: a missing net, a missing reading, or tare above gross. For a warning module, "cannot confirm" should not count as "fine". The javadoc states this so callers can tell the cases apart by calling derivedNetWeight() first if they need to.

I deliberately avoid getter-style names for both new methods. The entity might be serialized by a JSON mapper somewhere in the web layer. A getDerivedNetWeight or isNetWeightConsistent would probably appear as a new property in that output, and that is a visible change nobody asked for. With field access (the @Id annotation sits on the field), the JPA provider ignores these methods anyway, so no @Transient is needed. The callback is recognized through its annotations, not its name.

Now the examples. The existing test case has gross 120.5, tare 20.5 and net 100. Today it is stored and read back as 100. With the new lines, the callback sees a non-null net and leaves it alone, so it still reads back as 100. derivedNetWeight() gives 120.5 minus 20.5, which is exactly 100 in float because both operands are exactly representable. netWeightMatchesReadings() therefore returns true. If the same row is saved with the net weight left null, today the column stays null. With the new lines it becomes 100 before the insert.

A second example is gross 120.5, tare 20.5 and net 99. Today it is stored as 99 with no signal. With the new lines it is still stored as 99, because a given value is kept. netWeightMatchesReadings() returns false, since the difference of 1 is far above the tolerance of 0.01. A third example is gross 20 and tare 30 with no net weight. derivedNetWeight() returns null, the net stays null after saving, and the match check returns false.

There are edge cases around updates. @PreUpdate only fires when the provider decides the entity is dirty. An old row with a null net weight that is loaded and saved without changes will probably not be flushed, and so will not get its net filled in. That is acceptable: the fill-in is meant for rows as they are written, not as a migration of existing data. When a row is updated with a changed gross or tare and a net weight already present, the old net is kept and may now disagree. netWeightMatchesReadings() is exactly what reports that, so I keep the callback consistent with the "given values are kept" rule rather than silently recomputing. Spring Data's save merges entities with a non-null id. The callback runs on the managed instance before the flush, and because the merge copies the field values, the filled-in net probably ends up on the managed copy the repository returns, not necessarily on the detached object the caller passed in. The javadoc on the callback says it is called by the persistence provider, which is enough of a hint.

Several comments become untrue and have to be corrected. The file header currently says the net weight is not computed from gross and tare. It must now say that a given net is kept exactly, a missing one is filled from gross minus tare on insert or update, and callers can check agreement. The field comment on netWeight gains a line about the fill-in. The gross and tare setters get short javadocs saying they do not touch the net weight themselves. setNetWeight gets one saying the value is stored as given, and that null lets the save derive it. The new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses for its other annotations.

Nothing else in the class changes. The column names, types and identity strategy stay the same, so the stored format and the repository interface over this entity are untouched. toString keeps printing the same fields in the same way, since it reads the fields and the callback only changes netWeight when it was null. serialVersionUID stays 1L. The tolerance constant is static and not serialized, and no instance field is added, so serialized copies remain compatible.

A repository test should pin down four things. Saving gross 120.5 and tare 20.5 with a null net weight reads back a net of 100. Saving an explicit net of 99 reads back 99, not 100. Saving tare above gross with no net reads back a null net. netWeightMatchesReadings() is true for the 120.5, 20.5, 100 row and false for the 99 row. A plain unit test can also cover derivedNetWeight() with a missing reading, and the tolerance boundary with values whose difference is clearly below 0.01.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the prod_weight table to a JPA entity holding an add time, gross, tare and net
  * weights, a farm id and a batch id. The persistence provider reads and writes the fields through
- * the column names in the annotations, and other code uses the plain getters and setters. No field
- * is checked or derived from another, so the net weight is stored exactly as given and is not
- * computed from gross and tare here.
+ * the column names in the annotations, and other code uses the plain getters and setters. A net
+ * weight that is given is stored exactly as given. When the net weight is still null on insert or
+ * update, it is filled in from gross minus tare, provided both readings are present and the tare
+ * does not exceed the gross. Callers can ask whether a stored net weight agrees with the two
+ * readings within a small tolerance.
  */
 package com.selrivik.produce.warning.dao.entity;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -29,6 +33,13 @@
    * to deserialize with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest difference, in the same unit as the weights, between the stored net weight and gross
+   * minus tare that is still treated as agreement. Float readings rarely subtract to the exact
+   * value a scale reports, so an exact comparison would flag correct rows.
+   */
+  public static final float NET_WEIGHT_TOLERANCE = 0.01f;
   
   // id
   @Id
@@ -45,6 +56,7 @@
   @Column(name = "tare_weight")
   private Float tareWeight;
   // 净重
+  // Kept as given; when null on insert or update it is filled in from gross minus tare.
   @Column(name = "net_weight")
   private Float netWeight;
   // 场id
@@ -77,6 +89,10 @@
     return this.addTime;
   }
 
+  /**
+   * Sets the gross reading. The net weight is not changed here; a missing net weight is derived
+   * only when the entity is saved.
+   */
   public void setGrossWeight(Float grossWeight) {
     this.grossWeight = grossWeight;
   }
@@ -86,6 +102,10 @@
     return this.grossWeight;
   }
 
+  /**
+   * Sets the tare reading. The net weight is not changed here; a missing net weight is derived
+   * only when the entity is saved.
+   */
   public void setTareWeight(Float tareWeight) {
     this.tareWeight = tareWeight;
   }
@@ -95,6 +115,10 @@
     return this.tareWeight;
   }
 
+  /**
+   * Sets the net weight, which is stored exactly as given. Passing null lets the save fill it in
+   * from gross minus tare when both readings allow it.
+   */
   public void setNetWeight(Float netWeight) {
     this.netWeight = netWeight;
   }
@@ -104,6 +128,35 @@
     return this.netWeight;
   }
 
+  /**
+   * Net weight implied by the gross and tare readings, or null when either reading is missing or
+   * the tare is heavier than the gross, since such a pair cannot describe a real load.
+   */
+  public Float derivedNetWeight()
+  {
+    if (grossWeight == null || tareWeight == null) {
+      return null;
+    }
+    if (tareWeight > grossWeight) {
+      return null;
+    }
+    return grossWeight - tareWeight;
+  }
+
+  /**
+   * Whether the stored net weight agrees with gross minus tare within NET_WEIGHT_TOLERANCE.
+   * Returns false whenever the comparison cannot be made: a missing net weight, a missing reading,
+   * or a tare heavier than the gross.
+   */
+  public boolean netWeightMatchesReadings()
+  {
+    Float derived = derivedNetWeight();
+    if (derived == null || netWeight == null) {
+      return false;
+    }
+    return Math.abs(derived - netWeight) <= NET_WEIGHT_TOLERANCE;
+  }
+
   public void setFarmId(Integer farmId) {
     this.farmId = farmId;
   }
@@ -122,6 +175,20 @@
     return this.batchId;
   }
   
+  /**
+   * Called by the persistence provider before an insert or update. Fills in a missing net weight
+   * from gross minus tare; a net weight that is already set is left exactly as given, and one
+   * that cannot be derived stays null.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void fillMissingNetWeight()
+  {
+    if (netWeight == null) {
+      netWeight = derivedNetWeight();
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder builder=new StringBuilder();
